When a dubbing request is answered but the answer has nothing to show, the screen is never told. A non-zero apiCode, a null response or missing data is silently ignored for both the category request and the list request. The category request also keeps outright request failures from the view, although the list request reports them.

Every category or list request that yields no usable data should reach the view through its existing onError, with a readable message that includes the apiCode when the server refused. Successful answers must be delivered exactly as today.

Both callbacks put their whole onSuccess body inside a check that response is non-null and apiCode is 0, and then inside response.data?.let. Neither the check nor the let has an alternative branch. If any of the three conditions fails, onSuccess returns without calling the view. The view then cannot distinguish a refused request from one that is still running, so a loading indicator or a pull-to-refresh would probably stay active.

The category request has a second gap. Its callback overrides only onSuccess, so a request that fails outright gets whatever DataCallback does by default and view.onError is never called. The list callback does forward that message. The category gap probably hurts more, because a list request needs a classifyId, which presumably comes from the categories. A user whose categories fail to load is likely to be left with an empty screen and no explanation.

I want one failure path per request. In onSuccess I work out a local data value, which is response.data when the existing check passes and null otherwise. A non-null value goes to the same view method as before, and anything else goes to the callback's own onErrors. The category callback gets the same onErrors override as the list callback, calling super.onErrors first and view.onError second. I could call view.onError directly from onSuccess, but a refused request would then skip the base handling that a failed request gets, and the two kinds of failure would drift apart.

The message needs some thought. The only response members used here are apiCode and data, so I will not assume that the beans carry a server text. A small private function builds the message from the apiCode, and both callbacks share it so that the wording cannot diverge. A non-zero code gives a text that names the code, since that is the useful fact when someone describes the problem. A null response and a zero code without data both give a text saying that no data came back.

Take a category response with apiCode 500. Today the check is false, onSuccess ends and the view hears nothing. With the new lines data is null, onErrors receives "Dubbing request failed, code 500", and view.onError gets that same string. Now take a list response with apiCode 0 and null data. Today the check passes but the let is skipped, which is again silence. Afterwards view.onError receives "No dubbing data returned".

The case to be careful with is an empty result. If data is a non-null object that holds no items, it still goes to onInterestingDubbingList or onInterestingDubbingTypeList, because I test only for null and do not look inside. If the server marks the page after the last one with apiCode 0 and null data, that page will now produce an error message. I accept this, because silence leaves the view waiting there too, but the server's behaviour at the end of a list still has to be checked.

Nothing has to change in the contract, since view.onError already takes the message string from the list request. The fragment and the pad activity both construct this presenter with themselves as the view, and that construction stays the same. What they will notice is that onError can now also follow a category request. I still have to check that their onError handling suits that case, and that super.onErrors does nothing that would be wrong for a response that did arrive. The header comment says that only the list request overrides onErrors, so it has to be corrected as well.

Tests should use a fake view and cover both requests. For each, a response with apiCode 0 and data should produce exactly one data call and no onError. A non-zero apiCode, a null response and a zero code with null data should each produce exactly one onError and no data call, and the non-zero case should assert that the code appears in the text. One more test should make the category request itself fail and expect its message to reach view.onError unchanged.

@@ -3,7 +3,8 @@
  * successful results to the contract's view. Each method packs its arguments into a key-value map
  * and passes the model's request to RxJavaHelper.toSubscribe. The DataCallback subclass it
  * supplies forwards data only when the response is non-null, apiCode is 0 and data is non-null.
- * Only the list request overrides onErrors to pass the message on to view.onError.
+ * Any other response goes to onErrors with a message from unusableResponseMessage. Both requests
+ * override onErrors to pass the message on to view.onError.
  */
 package com.dalralin.student.presenter
 
@@ -31,11 +32,18 @@
         map["type"] = type
         RxJavaHelper.getInstance().toSubscribe(model.getInterestingDubbingTypeList(map), object : DataCallback<InterestingDubbingTypeBean>() {
             override fun onSuccess(response: InterestingDubbingTypeBean?) {
-                if (response != null && response.apiCode == 0) {
-                    response.data?.let {
-                        view.onInterestingDubbingTypeList(it)
-                    }
+                val data = if (response != null && response.apiCode == 0) response.data else null
+                if (data != null) {
+                    view.onInterestingDubbingTypeList(data)
+                } else {
+                    onErrors(unusableResponseMessage(response?.apiCode))
                 }
+            }
+
+            // Without categories the screen has nothing to offer, so the view must hear about it.
+            override fun onErrors(e: String) {
+                super.onErrors(e)
+                view.onError(e)
             }
         })
     }
@@ -53,10 +61,11 @@
         map["size"] = size
         RxJavaHelper.getInstance().toSubscribe(model.getInterestingDubbingList(map), object : DataCallback<InterestingDubbingBean>() {
             override fun onSuccess(response: InterestingDubbingBean?) {
-                if (response != null && response.apiCode == 0) {
-                    response.data?.let {
-                        view.onInterestingDubbingList(it)
-                    }
+                val data = if (response != null && response.apiCode == 0) response.data else null
+                if (data != null) {
+                    view.onInterestingDubbingList(data)
+                } else {
+                    onErrors(unusableResponseMessage(response?.apiCode))
                 }
             }
 
@@ -69,4 +78,17 @@
         })
     }
 
+    /**
+     * Message for a response that arrived but holds nothing to show. A non-zero apiCode means
+     * that the server refused the request, so the code is named. Otherwise the response was null,
+     * or it reported success without data.
+     */
+    private fun unusableResponseMessage(apiCode: Int?): String {
+        return if (apiCode != null && apiCode != 0) {
+            "Dubbing request failed, code $apiCode"
+        } else {
+            "No dubbing data returned"
+        }
+    }
+
 }
